The VPN tests can only ask whether an address or app was ever given to a tunnel builder anywhere in the test process. Addresses, routes, DNS servers and excluded apps share one flat list that earlier tests also fill, so a check can pass on another test's leftovers, and nothing can be said about a second connection.

Let a test see what each opened tunnel was given, by kind and for its own run only. Use that to pin down that changed direct apps take effect on the next connection, that refused consent opens no tunnel, and that the quick tile opens one. Existing checks must stay.

The shadow of the VPN builder keeps a single list, applied, in its companion object. Its own comment says that the list is shared across the process and never cleared, so entries from earlier tests stay. Every builder method ends up appending a string there, and establish only opens the FIFO without noting that a tunnel was opened at all.

That makes the connection test weaker than it reads. It asserts that com.bank is in applied after connecting, but the same would hold if some earlier test in the process had excluded com.bank and this connection had excluded nothing. Today that may not happen, but only because of which tests exist. As soon as a second test uses com.bank as a direct app, the positive half of the check stops proving anything about the connection in front of it.

The second loss is the kind of each entry. addRoute and addDnsServer both call addAddress, so an address with prefix 32 and a DNS server at the same address leave the identical string. A tunnel given addresses but no routes would look much like a healthy one, because a test has no way to ask for routes alone.

The case I most want to express is a changed setting. Take directApps holding com.bank, connect, disconnect, set directApps to com.shop and connect again. Under the present code applied then holds both names. Asking that com.bank be absent fails even if the second tunnel is right, and asking that com.shop be present says nothing about whether com.bank is still excluded. With one record per tunnel, the last record should hold com.shop and not com.bank, and the first should hold the reverse.

So each shadow builder gets its own Setup, with separate lists for addresses, routes, DNS servers and excluded apps. Since a shadow instance belongs to one real builder, the instance is the natural place to collect what that builder was told. When establish has opened the descriptor, the Setup goes into a shared list called established. A builder that is configured and then abandoned never appears there, which is the distinction the tests need: what was asked of a builder against what became a tunnel.

The obvious smaller step is to clear applied at the start of each test. It would cure the leftovers between tests, but not the reconnect inside one test, and it would still mix routes with addresses. It would also weaken an existing check. The assertion that the app's own package is not in applied currently covers every tunnel configured so far in the process, and clearing the list would narrow it to one test. I therefore leave applied filled exactly as before, through a small private helper that writes to both places, and keep that negative assertion on it. Only the com.bank half moves to the record of the tunnel just opened, where it is stricter.

The new list does need a reset, and Page's init block is where that belongs. It already treats each test as a new process by recreating WorkManager and stopping a callback server left running by an earlier test. Clearing established there means that last() in a test refers to a tunnel that test opened, or throws if there was none. A service left over from an earlier test could in principle still open a tunnel late, but each Page builds its own service and the connecting tests wait for a settled state, so I think that is unlikely.

In the VPN tests I want one helper that connects through the page, waits for the connected state and returns the last record. The existing connection test uses it and additionally requires that addresses, routes and DNS servers are all present. I deliberately check only that they are not empty. The exact values belong to the service, and copying them into the test would make it fail on harmless changes. The service probably sets all three, since the shadow implements a method for each, but that is worth confirming when the test first runs.

The reconnect test rests on two assumptions about the app. One is that a new directApps array replaces the old one instead of being joined to it; the settings merge the existing test expects is between different keys. The other is that the service accepts a connect after a disconnect in the same instance. Both look like what a user would expect, and if either is false the test has found something worth knowing. It disconnects at the end, so it leaves no connection behind for the next test.

Refused consent gets a count instead of a bare emptiness check. The same test has already tried a server with the kcp transport, and I do not want to claim here how far that attempt gets before it fails. Taking the size of established just before the refused connect and comparing it afterwards speaks only about the refusal. The comparison is made as soon as the failed reply arrives, so it would not catch a tunnel opened some time later, but it does catch one opened before the page is told no.

The tile test currently relies on the reported state alone. After the first click it can now also require that a tunnel was opened and given an address. Because the list starts empty for each Page, another test's connection cannot satisfy this. I leave the second click as it is, since the wait for the disconnected state already covers it.

One limit remains: the record holds the builder's live lists, not a copy. If the app kept one builder and established it twice, both entries would be the same object and later additions would show in the earlier one. The service probably makes a new builder for each connection, and the reconnect test would expose the other case, because com.bank would then still be listed for the second tunnel. Copying four lists on every establish would hide nothing useful and add noise, so I keep the simple form.

@@ -254,18 +254,29 @@
      */
     private fun state(wanted: String) = page.await { page.json("getVpnStatus").takeIf { it.getString("state") == wanted } }
 
+    /**
+     * Connects to server the way the page would and returns what the tunnel opened for it was
+     * given.
+     */
+    private fun connect(): TunnelBuilder.Setup {
+        page.call("vpnConnect", server)
+        state("connected")
+        return TunnelBuilder.established.last()
+    }
+
     @Test
     fun connectRunsXrayAndHevUntilDisconnectAndSettingsMerge() {
         page.call("vpnUpdateSettings", """[{"directApps":["com.bank","com.alrivio.vpn"]}]""")
         // This second update has no directApps; the check below expects the two updates to be
         // merged rather than replaced.
         page.call("vpnUpdateSettings", """[{"notifyNews":false}]""")
-        page.call("vpnConnect", server)
-        state("connected")
-        // applied collects addresses, routes and excluded packages. com.bank is excluded from the
-        // tunnel and the app's own package is not, matching what
-        // PaymentNetworkPolicy.directPackages returns for these settings.
-        assertTrue("com.bank" in TunnelBuilder.applied && "com.alrivio.vpn" !in TunnelBuilder.applied && TProxyService.TProxyIsRunning())
+        val setup = connect()
+        // com.bank is excluded from this very tunnel and the app's own package is not, matching
+        // what PaymentNetworkPolicy.directPackages returns for these settings. The own package is
+        // looked for in applied, so no earlier tunnel of the process may have excluded it either.
+        assertTrue("com.bank" in setup.excludedApps && "com.alrivio.vpn" !in TunnelBuilder.applied && TProxyService.TProxyIsRunning())
+        // Each kind is checked by itself, so a DNS server cannot pass for a missing route.
+        assertTrue(setup.addresses.isNotEmpty() && setup.routes.isNotEmpty() && setup.dnsServers.isNotEmpty())
         val log = page.call("exportDebugLog")
         // The exported log names the core's process id, and its /proc entry shows that process is
         // alive and what it runs.
@@ -294,7 +305,10 @@
         assertTrue(state("disconnected").getString("error").contains("не поддерживается"))
         // Cancelling the activity started for a result makes vpnConnect fail.
         page.answer = { Activity.RESULT_CANCELED to null }
+        val before = TunnelBuilder.established.size
         assertFalse(page.ok("vpnConnect", server))
+        // Without consent no tunnel may be opened.
+        assertEquals(before, TunnelBuilder.established.size)
     }
 
     @Test
@@ -310,7 +324,24 @@
         // Each click toggles: the first connects to the synced server and the second disconnects.
         tile.onClick()
         state("connected")
+        // Page cleared the list, so this tunnel can only be the tile's.
+        assertTrue(TunnelBuilder.established.last().addresses.isNotEmpty())
         tile.onClick()
+        state("disconnected")
+    }
+
+    @Test
+    fun changedDirectAppsApplyToTheNextTunnel() {
+        page.call("vpnUpdateSettings", """[{"directApps":["com.bank"]}]""")
+        val first = connect()
+        assertTrue("com.bank" in first.excludedApps && "com.shop" !in first.excludedApps)
+        page.call("vpnDisconnect")
+        state("disconnected")
+        // The new list replaces the old one, so com.bank must go through the second tunnel again.
+        page.call("vpnUpdateSettings", """[{"directApps":["com.shop"]}]""")
+        val second = connect()
+        assertTrue("com.shop" in second.excludedApps && "com.bank" !in second.excludedApps)
+        page.call("vpnDisconnect")
         state("disconnected")
     }
 
@@ -495,28 +526,49 @@
      */
     @RealObject lateinit var builder: VpnService.Builder
 
-    @Implementation
-    fun addAddress(address: String, prefix: Int) = builder.also { applied += "$address/$prefix" }
-
-    @Implementation
-    fun addRoute(address: String, prefix: Int) = addAddress(address, prefix)
+    /**
+     * What one builder was given, by kind.
+     */
+    class Setup {
+        val addresses = mutableListOf<String>()
+        val routes = mutableListOf<String>()
+        val dnsServers = mutableListOf<String>()
+        val excludedApps = mutableListOf<String>()
+    }
+
+    private val setup = Setup()
+
+    /**
+     * Adds the value to its own kind in this builder's setup and to the list of the whole process.
+     */
+    private fun record(kind: MutableList<String>, value: String): VpnService.Builder = builder.also { kind += value; applied += value }
+
+    @Implementation
+    fun addAddress(address: String, prefix: Int) = record(setup.addresses, "$address/$prefix")
+
+    @Implementation
+    fun addRoute(address: String, prefix: Int) = record(setup.routes, "$address/$prefix")
 
     /**
      * DNS servers are recorded with /32, whatever their address family.
      */
     @Implementation
-    fun addDnsServer(address: String) = addAddress(address, 32)
-
-    @Implementation
-    fun addDisallowedApplication(packageName: String) = builder.also { applied += packageName }
-
-    @Implementation
-    fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.open(tunnel, ParcelFileDescriptor.MODE_READ_WRITE)
+    fun addDnsServer(address: String) = record(setup.dnsServers, "$address/32")
+
+    @Implementation
+    fun addDisallowedApplication(packageName: String) = record(setup.excludedApps, packageName)
+
+    @Implementation
+    fun establish(): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(tunnel, ParcelFileDescriptor.MODE_READ_WRITE).also { established += setup }
 
     companion object {
         // Shared across the process and never cleared here, so it keeps entries from earlier
         // tests.
         val applied = mutableListOf<String>()
+        // One entry for each tunnel opened, the latest last. Page clears it, so a test sees only
+        // its own tunnels.
+        val established = mutableListOf<Setup>()
         // One FIFO per process: a unique temporary name is taken, that file is deleted, and mkfifo
         // creates the pipe in its place.
         val tunnel: File by lazy { File.createTempFile("tun", "").apply { delete(); ProcessBuilder("mkfifo", path).start().waitFor() } }
@@ -544,6 +596,8 @@
         WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
         // Stops any callback server an earlier test left running.
         AuthCallbackServer.stop()
+        // Forgets the tunnels that earlier tests opened.
+        TunnelBuilder.established.clear()
         // Set before the activity starts, so anything it reads from nativeLibraryDir comes from
         // stubs/xray.
         RuntimeEnvironment.getApplication().applicationInfo.nativeLibraryDir = File("stubs/xray").absolutePath
